Edits made on the settings screen do not survive the activity being recreated, for example on rotation or when the system reclaims it while the image cropper is on top. The recreated screen takes its settings from the launching intent again, so in-session changes such as the Science toggle or a newly cropped background are dropped. The next pause then saves that stale copy over the stored one. An open "reset to default" confirmation also disappears on rotation and its window leaks. Recreation should keep the current edits and bring the reset confirmation back if it was open.

onCreate chooses the Settings object in a fixed order. If the launching intent carries a "key_settings" Parcelable extra, that object is used. Only when the extra is missing does it build a new Settings and call load. From then on every tab fragment except About, every menu action, handleCrop and the permission callback work on that one in-memory instance. onPause writes it to storage, and back or Up hands it to the caller as "result".

The gap shows when Android destroys and recreates the activity without finishing it. The intent survives recreation unchanged, so the new onCreate reads the same extra and gets the settings exactly as they were when the screen first opened. Every change made since then lives only in the old instance and is gone. The caller probably does pass that extra, since MainActivity starts this screen with an explicit intent. If it does, the extra wins every time and the stored copy is never consulted.

The stale object also gets written back. onPause saves whatever settings holds. After recreation that is the old copy from the intent, so the next pause overwrites the values the previous instance had already saved. The user's edits are lost on screen as well as in storage.

onSaveInstanceState and onRestoreInstanceState exist already but only call super. The settings travel through intents as a Parcelable, because getParcelableExtra reads them and putExtra("result", settings) sends them. So the same object can go into the saved-state Bundle with putParcelable and come back with getParcelable, without touching the stored format.

Here is a concrete case. The screen opens with settings whose Science flag is false, so the adapter uses settings_tabs_titles_s. The user picks the Science menu item, which flips the flag to true and rebuilds the adapter with settings_tabs_titles, a different title array and possibly a different number of tabs. Then the device rotates. Today the new onCreate reads the extra, Science is false again, the old titles come back, and the next onPause saves false. With the change, onCreate finds the saved Settings in savedInstanceState, Science stays true, the adapter keeps the science titles, and onPause saves true.

The cropper is a second case. beginCrop starts another activity on top of this one, and the system may destroy this activity while the user crops. When the result arrives, handleCrop sets settings.Background on whatever instance onCreate produced. Today that is a fresh copy from the intent, so the new background is written onto a copy that has lost any other edits. With saved state it lands on the edited instance.

The order I want in onCreate is saved state first, then the intent extra, then storage. The saved Bundle holds the newest values. The extra is what the caller wants on a fresh start. Storage is the fallback when neither exists. Each step runs only while settings is still null, so a missing key in the Bundle falls through to the old path and a first launch behaves exactly as it does now. All of this must still finish before setWindowFlags and loadView, which both read settings. The comment above that block describes the old two-step priority and has to be rewritten to match.

I considered another fix: ignoring the extra and always loading from storage after recreation, because onPause has saved by then. That depends on onPause having run and on storage holding every field. It also means a second kind of recreation check that the Bundle makes unnecessary. Saving the Parcelable is the mechanism the platform offers for exactly this, and it keeps the intent's meaning unchanged for fresh launches.

I leave the open tab alone. The pager has an id from the layout, and ViewPager probably records and restores its own current position in its view state. I should not duplicate what it already does. With the settings kept, the title array stays the same after recreation, so a restored position also keeps pointing at the same kind of tab instead of at a shifted or clamped index.

The reset confirmation is the other piece of state that recreation loses. Today the builder and the AlertDialog are locals inside the abitem_default case, so nothing can tell whether the dialog is open. Nothing dismisses it when the activity goes away, which leaks the dialog's window on rotation, and the user has to pick the menu item again. I want to move that construction into its own private method that keeps the dialog in a field. The menu case then just calls that method. onSaveInstanceState stores whether the dialog is showing. onCreate calls the method again when that flag is set. onDestroy dismisses a dialog that is still open and clears the field.

The dialog's buttons keep their current behaviour. The positive button still calls reset, saves, rebuilds the tabs with loadView on the current page and dismisses. The negative button only dismisses. Cancelling with back still works because setCancelable(true) stays. After any of these, isShowing is false, so a later rotation does not reopen a dialog the user already closed. The reopen happens at the end of onCreate, after the pager and adapter exist, so a reset pressed right after recreation can call loadView(pager.getCurrentItem()) safely.

The Bundle keys are private constants in this class. Nothing outside reads them, and they are separate from "key_settings" and "result", which the caller depends on and which stay as they are. The public request codes, the adapter and everything the test file drives, such as onBackPressed, are unchanged. Back still returns the in-memory settings, which are now simply the right ones after a rotation.

A test should recreate the activity after flipping Science and check three things: the flag is still flipped, the adapter's count matches the science title array, and the value saved on pause is the flipped one. A second case should open the reset confirmation, recreate, and check that a dialog is showing again. Closing it and recreating once more should leave no dialog. A launch without saved state should still take the intent extra when one is present and load from storage when none is.

@@ -64,6 +64,17 @@
     private SettingsPagerAdapter adapter;
     private Settings settings;
     /**
+     * Keys under which onSaveInstanceState keeps the edited settings and whether the reset
+     * confirmation was open, so a recreated screen continues where it was left.
+     */
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+    /**
+     * The reset confirmation created by showResetDialog; onSaveInstanceState records whether it is
+     * showing and onDestroy dismisses it.
+     */
+    private AlertDialog resetDialog;
+    /**
      * Holds one drawable per entry of array_settings_icons, indexed by tab position in
      * getPageTitle, so it needs at least as many entries as the active titles array.
      */
@@ -115,11 +126,15 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
-        // Settings passed as the "key_settings" extra take priority; stored settings are loaded
-        // only when no such extra is present. This must run before setWindowFlags and loadView,
-        // which both read settings.
+        // Settings kept in savedInstanceState come first, because they hold the edits made before
+        // the screen was recreated. Otherwise settings passed as the "key_settings" extra take
+        // priority, and stored settings are loaded only when neither is present. This must run
+        // before setWindowFlags and loadView, which both read settings.
+        if (savedInstanceState != null)
+            settings = savedInstanceState.getParcelable(STATE_SETTINGS);
+
         Intent intent = getIntent();
-        if (intent != null)
+        if (settings == null && intent != null)
             settings = intent.getParcelableExtra("key_settings");
 
         if (settings == null) {
@@ -151,10 +166,18 @@
                 startActivity(adIntent);
             }
         });
+
+        // Shows the reset confirmation again if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false))
+            showResetDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
+        resetDialog = null;
         super.onDestroy();
     }
 
@@ -226,6 +249,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the edited settings, because the launching intent would otherwise bring them back
+        // as they were when the screen first opened, and onPause would then save that old copy.
+        outState.putParcelable(STATE_SETTINGS, settings);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
     }
 
     @Override
@@ -278,30 +305,7 @@
                 finish();
                 break;
             case R.id.abitem_default:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.reset_to_default_dialog_caption);
-                builder.setMessage(R.string.reset_to_default_dialog_message);
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.reset_to_default, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Resets the settings and saves them right away, then rebuilds the tabs on
-                        // the same page so the fields show default values.
-                        settings.reset();
-                        settings.save(getApplicationContext());
-
-                        loadView(pager.getCurrentItem());
-
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showResetDialog();
                 break;
             case R.id.abitem_science:
                 // Flipping Science changes which title array the new adapter loads, so the tab
@@ -314,6 +318,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks before resetting every setting to its default. The dialog is kept in resetDialog so it
+     * can be dismissed with the activity and shown again after recreation.
+     */
+    private void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.reset_to_default_dialog_caption);
+        builder.setMessage(R.string.reset_to_default_dialog_message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.reset_to_default, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Resets the settings and saves them right away, then rebuilds the tabs on the
+                // same page so the fields show default values.
+                settings.reset();
+                settings.save(getApplicationContext());
+
+                loadView(pager.getCurrentItem());
+
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        resetDialog = builder.create();
+        resetDialog.show();
     }
 
     /**
